The book adapter only reports plain taps. A screen that shows books this way has no way to react to a long press, for example to offer quick actions on a cover without opening its detail page. Today a long press on an item probably just ends as an ordinary tap. Screens should be able to register an optional long-press handler that receives the pressed book and decides whether it consumed the press. Screens that only use taps must keep working exactly as now, with items that do not advertise a long-press action.

Right now every holder registers itself as the item view's click listener in its constructor. Its onClick reads getLayoutPosition at click time, skips NO_POSITION, and passes data.get(pos) to the single OnBookClickListener given to the constructor. Nothing registers for long presses. Because no long-click listener is set, the framework treats a long press as unhandled, and when the finger lifts it probably still counts the gesture as a click. So on a screen like the home page, pressing and holding a cover most likely just opens the book like a tap.

What I want is a second, optional listener type for long presses. It is separate from OnBookClickListener because that interface is public and is implemented by BookDetailActivity and HomePageFragment. Adding a method to it would break both. A new interface, OnBookLongClickListener, with a single boolean onBookLongClick(Book book), keeps those implementations untouched. The boolean follows the framework's own onLongClick contract. Returning true consumes the press, which also suppresses the follow-up click and gives the usual haptic feedback. Returning false lets the gesture go on as if nobody had handled it.

I attach the listener with a setter rather than another constructor parameter. The two existing call sites both use the two-argument constructor, and a setter lets only the screens that need it opt in. The new field defaults to null, so every current screen gets exactly today's behaviour.

Inside the holder I take the same approach as onClick. MyHolder also implements View.OnLongClickListener and registers itself in its constructor, next to the click registration. onLongClick returns false immediately when no long-press listener is set. Otherwise it reads getLayoutPosition at press time, returns false for NO_POSITION instead of indexing data with -1, and returns whatever the listener returns for data.get(pos). Reading the position at event time, not capturing it at bind time, matters for the same reason as with taps: a holder can be pressed while it is being removed or animated, and a stale bound index could hit the wrong book or go out of range.

One side effect needs care. Calling setOnLongClickListener also marks the view long-clickable. That affects accessibility services, which would then announce a long-press action on every item even on screens with no handler. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(onBookLongClickListener != null) after the name is set. Every holder is bound before it is shown, so the flag left by the constructor never reaches the user on its own.

That leaves the case of the setter being called after holders are already bound. The listener field itself is read on every press, so switching between two non-null listeners takes effect at once without touching any view. Switching between "set" and "not set" changes the long-clickable flag, though. Holders bound earlier would keep the old flag, and a view that is not long-clickable never delivers the press. So the setter compares whether a listener was present before and after. Only when that presence changes does it call notifyItemRangeChanged(0, getItemCount()) to rebind the current items. The rebind also reloads covers through Glide, which should mostly come from its memory cache. It only happens on that presence flip, so I accept it rather than tracking bound holders myself.

I keep onClick exactly as it is. I briefly considered pulling the position lookup into a shared helper that returns null for NO_POSITION. That would quietly change taps on a null entry in the list: today that entry reaches the click listener as null, and it would be skipped instead. Duplicating the short position check in onLongClick is cheaper than that risk. The file's header comment and the new javadoc get updated so they describe long presses as well as taps.

Take an example with four books on a horizontal home-page row. The user presses and holds the item at layout position 2. With the present lines, the long press goes unhandled and the release probably fires onClick, which calls onBookClick(data.get(2)). With the new lines and no long-press listener set, the item is not long-clickable and the same thing happens. With a long-press listener that returns true, onBookLongClick receives data.get(2) and the press is consumed, so onBookClick is not called. If that listener returns false instead, it still receives data.get(2), and the release then falls through to onBookClick as before.

Second example: the holder at position 0 is long-pressed just as its item is being removed, so getLayoutPosition returns NO_POSITION. The new onLongClick returns false without touching data, and the listener is never called. This mirrors how onClick already skips that holder.

Tests should pin down several things. With no long-press listener, bound item views report isLongClickable false and performLongClick returns false. After setting a listener, bound views become long-clickable, and performLongClick passes the right Book and returns the listener's result. A listener that returns true stops the tap listener from firing for that gesture. Clearing the listener with null rebinds the items and makes them non-long-clickable again. A holder without a position never reaches either listener. Existing tap behaviour through OnBookClickListener should be checked as unchanged.

Nothing else in the file changes. Orientation handling, layout choice, Glide options and getItemCount stay as they are. The constructor keeps its signature and its null-to-empty-list rule, so both existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows books as a cover image with a name and forwards item taps to a listener. The
+ * Adapter that shows books as a cover image with a name and forwards item taps, and optionally long
+ * presses, to listeners. The
  * item layout is chosen from the orientation read off the RecyclerView's layout manager when the
  * adapter is attached, which happens before any holders are created. Each holder looks up its book
- * from the current layout position at click time.
+ * from the current layout position at click or long-press time.
  */
 package com.jr.bookstore.book;
 
@@ -32,12 +33,29 @@
      */
     private int orientation;
     private OnBookClickListener onBookClickListener;
+    /**
+     * Optional. While null, long presses are not handled and item views are not long-clickable.
+     */
+    private OnBookLongClickListener onBookLongClickListener;
 
     public BookWithNameAdapter(ArrayList<Book> list, OnBookClickListener onBookClickListener) {
         // A null list becomes an empty list so getItemCount returns 0. A non-null list is held by
         // reference, not copied.
         this.data = list == null ? new ArrayList<Book>() : list;
         this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on items, or null to stop handling them. When this turns
+     * long-press handling on or off, the current items are rebound so their long-clickable state
+     * matches.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener onBookLongClickListener) {
+        boolean wasSet = this.onBookLongClickListener != null;
+        this.onBookLongClickListener = onBookLongClickListener;
+        if (wasSet != (onBookLongClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -71,6 +89,9 @@
                 .load(book.getBookImg())
                 .into(holder.coverIv);
         holder.nameTv.setText(book.getBookName());
+        // Registering the long-click listener makes the view long-clickable; undo that when no
+        // listener is set so the item does not advertise a long-press action.
+        holder.itemView.setLongClickable(onBookLongClickListener != null);
     }
 
     @Override
@@ -78,7 +99,7 @@
         return data.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView coverIv;
         final TextView nameTv;
 
@@ -87,6 +108,7 @@
             coverIv = itemView.findViewById(R.id.iv_cover);
             nameTv = itemView.findViewById(R.id.tv_book_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -100,9 +122,31 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onBookLongClickListener == null) {
+                return false;
+            }
+            // Same rule as onClick: position is read now, and NO_POSITION (-1) is not used to
+            // index data.
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onBookLongClickListener.onBookLongClick(data.get(pos));
+        }
     }
 
     public interface OnBookClickListener {
         void onBookClick(Book book);
     }
+
+    /**
+     * Return true to consume the long press, which also suppresses the following tap; return false
+     * to let the gesture continue as if unhandled.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(Book book);
+    }
 }
